When a popup button misbehaves, the tests show only that the whole list of listener calls differs at the end of the test. An extra entry from a close icon looks the same as a doubled cancel, so finding the culprit takes guesswork. Two buttons are also never tapped: confirm on Widget and cancel on ObtainGiftDialog. Each tap should be held to exactly what that button should tell its listener, including nothing at all, and a failure should name the dialog and button. Both untapped buttons need covering. Every existing check must stay.

The helper tap does three useful things today: it shows the dialog, clicks the same view twice in a row, and asserts that the dialog is no longer showing. What it does not do is look at calls. Its own comment says that a listener called twice would show up as a duplicate entry there, but noticing that entry is left to whichever assertEquals follows, often several taps later.

That distance is the real weakness. In the test with the tie, tip and widget dialogs, the comparison comes after five taps on three dialogs. The expected list is "tie confirm", "tie cancel", "tip confirm", "widget cancel", and the assertion carries no message, so all it can say is that two lists differ.

Suppose the close icon of the tie dialog wrongly calls onCancel. Under the present lines calls ends as "tie confirm", "tie cancel", "tie cancel", "tip confirm", "widget cancel". Now suppose instead that the icon is fine but the second click on btn_cancel gets through. The final list is exactly the same. Two different faults in two different buttons give one identical failure, and I have to debug to tell them apart.

The second gap is plain from the comments next to the taps. One says that only cancel is tapped on the widget, so the expected list has only "widget cancel". The other says that only confirm is tapped on the obtain dialog, so "declined" must not appear. The listeners are ready to record the other button in each case, yet nothing presses it. A confirm button on Widget that is wired to nothing passes these tests.

I want the expectation to travel with the tap. The call that presses a button is the place where a reader asks what that button does, so tap takes the entries this one button should add, as trailing string arguments. Giving none means that the button must stay silent. That reads naturally for the close icon and for the cancel button of the report popup, whose comments already promise silence in words.

The obvious alternative is to put an assertEquals on calls after every tap in the tests. That needs the growing list repeated at each step, or calls cleared between steps. Clearing would also gut the closing comparisons, which check order across several taps and which I want to keep. Splitting every button into its own test would locate failures too, but it would repeat the listener set-up many times over and lose the useful case of one dialog being shown again and tapped through several buttons.

Because calls keeps growing through a test, tap has to compare only its own share. It notes the size before showing the dialog and compares the part of the list from there to the end. In the report popup sequence, the tap on btn_cancel starts with "report" and "share" already recorded, so it begins at 2 and expects an empty remainder. The full-list assertion straight after it still sees both entries.

I compare twice, once after each click. After the first click the entries must already be there, which catches a button that is silent when it should speak or that calls the wrong method. After the second click they must be unchanged, which catches a repeat. A single comparison at the end would find both faults but would not say which click caused the trouble. The existing comparisons run without draining the looper after the last tap, so the listeners are called synchronously at least there, and probably everywhere.

Going back to the two faults, the close icon that calls onCancel now fails during its own tap. The starting size is 2, nothing is expected, and the list from there holds "tie cancel", so the message begins with "CommonTieDialog iv_close, first tap". The unthrottled cancel fails earlier, with a starting size of 1, because after the second click the remainder holds "tie cancel" twice where one is expected. Its message begins with "CommonTieDialog btn_cancel, second tap". The same final list has become two distinct reports.

For the name I use the simple class name of the dialog plus the resource entry name of the id. A bare integer id would be useless in a failure, and a hand-written label for each call would be one more thing to get wrong. These dialogs already find their views by id from real layouts, so the resource table should be there for the lookup.

I also assert that the dialog is showing right after show. At present the only check on visibility is that it is not showing at the end, and a dialog that never opened satisfies that. The closed check means something only if the dialog was open first, so the pair belongs together.

Since an omitted expectation now means silence, every tap on a button that does speak has to state its entry, or it fails. That covers the white dialog loop, where the entry depends on the id and is either "confirm" or "cancel", and the tie, tip, widget, gift, bag and report taps. Taps that pass only a dialog and an id keep compiling, and they gain the check that nothing was recorded. Other calls of that shape are probably on dialogs with no listener, for which silence is right.

For the missing buttons I tap confirm before cancel on the same Widget, and confirm before cancel on the same ObtainGiftDialog, just as the tie dialog is already driven. The closing lists then gain "widget confirm" before "widget cancel" and "declined" after "obtained". I assume that both layouts use btn_confirm and btn_cancel as the other dialogs do. That is very likely, given the one id of that pair each already uses, but it still has to be checked against the layouts. I avoid tapping the same button of the same dialog in two separate calls, because the throttle could well swallow the later one.

The closing comparisons all stay, with the new entries where a button is newly covered. They pin the order over the whole test and would catch an entry that arrives between taps, which the comparison inside tap can miss. The opening comment describes how failures surface, so it has to explain the new arrangement, and the two remarks about only one button being tapped have to go because they stop being true. The helper is private, so nothing beyond this class is affected.

@@ -1,8 +1,11 @@
 /*
- * Exercises the popups on a PopupHostActivity. Each dialog gets a listener that appends to calls,
- * and tap shows it, clicks one button twice in a row and expects it closed. The tests compare
- * calls in order, so a button that reaches its listener twice, or one that should stay silent but
- * calls it, changes the list. The message dialog reports through the host's results instead, and
+ * Exercises the popups on a PopupHostActivity. Each dialog gets a listener that appends to calls.
+ * tap is given the entries that one button should add; it shows the dialog, clicks the button
+ * twice in a row, compares what was added after each click and expects the dialog closed. A button
+ * that reaches its listener twice, or one that should stay silent but calls it, therefore fails at
+ * its own tap, with the dialog and the button named in the message. The tests also compare the
+ * whole of calls, which pins the order across several taps.
+ * The message dialog reports through the host's results instead, and
  * the countdown view is driven by its static deadline.
  */
 package com.evdarex.sliao.popups;
@@ -54,17 +57,35 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Shows the dialog, taps the view twice and checks that it closed.
+     * Shows the dialog, taps the view twice and checks that it closed. The expected entries are
+     * what this one button adds to calls, in order; giving none means that the button must not
+     * reach the listener at all.
      */
-    private void tap(Dialog dialog, int id) {
+    private void tap(Dialog dialog, int id, String... expected) {
+        // Names the dialog and the button in every failure, since one test taps many of them.
+        String button = dialog.getClass().getSimpleName() + " "
+                + host.getResources().getResourceEntryName(id);
+        // Entries of earlier taps stay in calls, so only what comes after them is compared.
+        int before = calls.size();
         // The dialog is shown again on each call, so one dialog can be tapped through several
         // buttons in turn.
         dialog.show();
+        // A dialog that never opened would pass the closed check at the end.
+        assertTrue(button + ", dialog did not open", dialog.isShowing());
         dialog.findViewById(id).performClick();
+        assertAdded(button + ", first tap", before, expected);
         // The second click comes at once after the first, so a listener called twice would show up
         // as a duplicate entry in calls.
         dialog.findViewById(id).performClick();
-        assertFalse(dialog.isShowing());
+        assertAdded(button + ", second tap", before, expected);
+        assertFalse(button + ", dialog did not close", dialog.isShowing());
+    }
+
+    /**
+     * Checks that calls holds exactly the expected entries from the position before onwards.
+     */
+    private void assertAdded(String tapped, int before, String... expected) {
+        assertEquals(tapped, List.of(expected), calls.subList(before, calls.size()));
     }
 
     @Test
@@ -90,7 +111,9 @@
                     d.dismiss();
                 }
             });
-            tap(dialog, id);
+            // The listener is the same for both buttons, so the entry tells which method was
+            // called.
+            tap(dialog, id, id == R.id.btn_confirm ? "confirm" : "cancel");
         }
         assertEquals(List.of("confirm", "cancel"), calls);
     }
@@ -127,14 +150,14 @@
                 calls.add("tie cancel");
             }
         });
-        tap(tie, R.id.btn_confirm);
-        tap(tie, R.id.btn_cancel);
-        // The close icon closes the dialog without calling either method; nothing is added to
-        // calls.
+        tap(tie, R.id.btn_confirm, "tie confirm");
+        tap(tie, R.id.btn_cancel, "tie cancel");
+        // The close icon closes the dialog without calling either method, so no entry is expected
+        // from it.
         tap(tie, R.id.iv_close);
         CommonTipDialog tip = new CommonTipDialog(host);
         tip.setListener(d -> calls.add("tip confirm"));
-        tap(tip, R.id.btn_confirm);
+        tap(tip, R.id.btn_confirm, "tip confirm");
         Widget widget = new Widget(host);
         widget.setListener(new Widget.Listener() {
             @Override
@@ -147,9 +170,14 @@
                 calls.add("widget cancel");
             }
         });
-        // Only cancel is tapped, so the expected list has only widget cancel.
-        tap(widget, R.id.btn_cancel);
-        assertEquals(List.of("tie confirm", "tie cancel", "tip confirm", "widget cancel"), calls);
+        // Both buttons are tapped on the same widget, so two swapped buttons fail at the first
+        // one.
+        tap(widget, R.id.btn_confirm, "widget confirm");
+        tap(widget, R.id.btn_cancel, "widget cancel");
+        // The whole list pins the order over all three dialogs.
+        assertEquals(
+                List.of("tie confirm", "tie cancel", "tip confirm", "widget confirm", "widget cancel"),
+                calls);
     }
 
     @Test
@@ -172,10 +200,11 @@
                 calls.add("recharge");
             }
         });
-        tap(send, R.id.btn_confirm);
-        tap(send, R.id.btn_cancel);
-        // The third callback, recharge, is reached from its own button.
-        tap(send, R.id.btn_recharge);
+        tap(send, R.id.btn_confirm, "send");
+        tap(send, R.id.btn_cancel, "cancel");
+        // The third callback, recharge, is reached from its own button and from neither of the
+        // other two.
+        tap(send, R.id.btn_recharge, "recharge");
         ObtainGiftDialog obtain = new ObtainGiftDialog(host);
         obtain.setListener(new ObtainGiftDialog.Listener() {
             @Override
@@ -188,12 +217,17 @@
                 calls.add("declined");
             }
         });
-        // Only confirm is tapped, so declined must not appear.
-        tap(obtain, R.id.btn_confirm);
+        // Taking the gift must not also decline it, and the other way round; each tap expects its
+        // own entry only.
+        tap(obtain, R.id.btn_confirm, "obtained");
+        tap(obtain, R.id.btn_cancel, "declined");
         NewUserGiftBagDialog bag = new NewUserGiftBagDialog(host);
         bag.setListener(d -> calls.add("bag"));
-        tap(bag, R.id.btn_confirm);
-        assertEquals(List.of("send", "cancel", "recharge", "obtained", "bag"), calls);
+        tap(bag, R.id.btn_confirm, "bag");
+        // The whole list pins the order over all three dialogs.
+        assertEquals(
+                List.of("send", "cancel", "recharge", "obtained", "declined", "bag"),
+                calls);
     }
 
     @Test
@@ -216,9 +250,10 @@
                 calls.add("share");
             }
         });
-        tap(popup, R.id.btn_report);
-        tap(popup, R.id.btn_share);
-        // Cancel closes the popup without calling report or share.
+        tap(popup, R.id.btn_report, "report");
+        tap(popup, R.id.btn_share, "share");
+        // Cancel closes the popup without calling report or share, so no entry is expected from
+        // it.
         tap(popup, R.id.btn_cancel);
         assertEquals(List.of("report", "share"), calls);
         // The third button finishes the host, so it comes last, after the other popups have used
